KeyboardUtils tells its listener only whether the soft keyboard is open, not how much of the window it covers. A screen that wants to lift an input field or pad a list must measure that itself, and it hears nothing when an open keyboard changes size.

Please let listeners also receive the settled keyboard height in pixels, counted from the window's bottom edge and including any navigation bar area there. It should be reported after opening, again whenever an open keyboard settles at a different height, and as 0 after closing. Existing listeners must keep working unchanged.

Today each global layout pass reduces the keyboard to a single Boolean. The globalLayoutListener calls isKeyboardOpen(rootView) and hands the result to onPotentialStateChange. The only thing KeyboardVisibilityListener can receive is onKeyboardStateChange(isOpened). On the fallback path a heightDiff already exists, but it is only compared with ERROR_MARGIN and then discarded. A client that wants to move content above the keyboard therefore has to repeat the measurement.

The second half of the gap is resizing. As the header comment says, the check calls the listener only if the new state differs from the last reported one. When a suggestion strip appears or the user switches to a taller layout, the keyboard is open before and after, so the state does not differ and no callback follows. Even a client that measures the height on the open callback ends up with a stale value.

I considered adding a height parameter to onKeyboardStateChange. That would break every implementer, including the anonymous listener in the unit test, and it would not fit resizing, because the callback would have to fire with isOpened set to true several times in a row. A separate callback on the same interface with an empty default body avoids both problems. An object that overrides only onKeyboardStateChange still compiles and receives exactly the calls it receives now.

The height needs the same settling rule as the state, because the keyboard may slide in over several layout passes and each pass may see a different value. I reuse STATE_CONFIRMATION_DELAY_MS so that there is one notion of "settled". The height gets its own pending value and Runnable, though. If it shared pendingState and pendingConfirmation, a resize with an unchanged state would have nowhere to wait, and a height that keeps moving would hold back the open report.

The new onPotentialHeightChange has three cases. A height equal to reportedHeight cancels whatever is pending, so a short excursion that returns to the old size reports nothing. A height equal to pendingHeight leaves the running timer alone, so repeated layout passes with the same size cannot postpone the report. Any other height drops the old check and starts a new one, which means that only a height that has stayed put for the whole delay reaches the listener.

Take a device on API 30 or above where the IME inset settles at 800 px. Under the present lines the listener gets onKeyboardStateChange(true) and nothing else. With the new lines it also gets a height of 800 once that value has held for the delay. If the open keyboard then grows to 950 px, the present lines stay silent, while the new ones report 950. On closing, the listener gets false and then a height of 0.

Ordering matters to a client that reacts to both callbacks. The layout listener calls onPotentialStateChange before onPotentialHeightChange, and both post to the same handler with the same delay. The first pass that sees the keyboard open starts the state timer, and the height timer starts in that pass or a later one. The open callback therefore comes before the first non-zero height. The closing pass posts both checks in the same order, so false precedes 0. When isOpen is false I pass 0 directly, so a leftover navigation bar inset can never look like a keyboard.

For the measurement I follow the same API split as isKeyboardOpen. From API 30, if root insets exist, the bottom of the IME inset is the answer. Otherwise I take the bottom edge of the view on screen minus the bottom of the visible frame. I do not reuse heightDiff, because a difference of whole heights also counts space lost at the top, such as the status bar. Working from the bottom edges makes both paths mean the same thing, namely the covered strip at the bottom of the window, including any navigation bar area within it.

The visible frame is given in screen coordinates, so the view's own position has to be included. For a window at the top of the screen with height 2400 and a visible bottom of 1600, the result is 0 + 2400 - 1600, which is 800. For a split-screen window that starts at 1200 with height 1200 and the same visible bottom, it is 1200 + 1200 - 1600, again 800. Without the offset, the second case would give -400. I clamp at 0 because a negative height has no meaning for a client.

An open keyboard may legitimately have height 0, for example a floating one that does not inset the window. The state still reports true, and the height equals the initial reportedHeight of 0, so no height callback follows. That is right for a client that pads its content, since nothing needs to move. The callback documentation should make clear that height 0 does not by itself prove that the keyboard is closed.

Lifecycle needs the same care as for the state. Both observerKeyboardStateChanges and destroy call cancelPendingConfirmation today, and each must also drop a pending height check. Otherwise a height measured in the old window could be delivered to the new listener. I keep that in a separate cancelPendingHeight, because cancelPendingConfirmation is probably also called while a state is being processed, and clearing the height there would lose resizes. The last reported height survives a repeated observe call, since neither method resets it. The header comment also has to mention the height and the second check.

Tests should drive onPotentialHeightChange directly, as the existing ones do with onPotentialStateChange. They should pin down that 800 is not reported one millisecond before the delay ends and is reported when it does, and that a change from 800 to 950 inside the delay reports only 950. They should also check that returning to the reported height reports nothing, and that destroy or a second observe call silences a pending height. One more case should confirm that a listener overriding only onKeyboardStateChange still works.

@@ -3,8 +3,10 @@
  * it settles. observerKeyboardStateChanges adds a global layout listener to the decor view. Each
  * layout pass measures the keyboard state and passes it to onPotentialStateChange, which posts a
  * delayed main-thread check. That check calls the listener only if the new state still holds after
- * STATE_CONFIRMATION_DELAY_MS and differs from the last reported one. destroy detaches the layout
- * listener, drops any pending check and releases the view and listener.
+ * STATE_CONFIRMATION_DELAY_MS and differs from the last reported one. The same pass measures the
+ * keyboard height, which onPotentialHeightChange reports by the same rule, so a keyboard that
+ * resizes while open is noticed too. destroy detaches the layout listener, drops any pending checks
+ * and releases the view and listener.
  */
 package com.zendevia.uikit.util
 
@@ -32,11 +34,22 @@
      * State waiting for confirmation, or null when no check is posted.
      */
     private var pendingState: Boolean? = null
+
+    // The height settles separately from the state, because the keyboard can resize while open.
+    private var reportedHeight: Int = 0
+    private var pendingHeightConfirmation: Runnable? = null
+    /**
+     * Height waiting for confirmation, or null when no check is posted.
+     */
+    private var pendingHeight: Int? = null
     
     
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val rootView = rootView ?: return@OnGlobalLayoutListener
-        onPotentialStateChange(isKeyboardOpen(rootView))
+        val isOpen = isKeyboardOpen(rootView)
+        // The state goes first, so the listener learns that the keyboard opened before its height.
+        onPotentialStateChange(isOpen)
+        onPotentialHeightChange(if (isOpen) measureKeyboardHeight(rootView) else 0)
     }
 
     /**
@@ -55,6 +68,33 @@
 
         return heightDiff > ERROR_MARGIN
     }
+
+    /**
+     * Pixels covered at the bottom of the view while the keyboard is open, including any navigation
+     * bar area there. Uses the IME inset under the same conditions as isKeyboardOpen, and otherwise
+     * the distance from the bottom of the visible frame to the bottom of the view.
+     */
+    private fun measureKeyboardHeight(view: View): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ViewCompat.getRootWindowInsets(view)?.let {
+                return it.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            }
+        }
+
+        val visibleBounds = Rect()
+        view.getWindowVisibleDisplayFrame(visibleBounds)
+        // The visible frame is in screen coordinates, so the view's own offset has to be added.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return (location[1] + view.height - visibleBounds.bottom).coerceAtLeast(0)
+    }
+
+    private fun cancelPendingHeight() {
+        pendingHeightConfirmation?.let(handler::removeCallbacks)
+        pendingHeightConfirmation = null
+        pendingHeight = null
+    }
+
     private fun cancelPendingConfirmation() {
         pendingConfirmation?.let(handler::removeCallbacks)
         pendingConfirmation = null
@@ -69,6 +109,7 @@
         // layout listeners active.
         rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
         cancelPendingConfirmation()
+        cancelPendingHeight()
         val rootView = activity.window.decorView.apply {
             this@KeyboardUtils.rootView = this
         }
@@ -78,6 +119,7 @@
 
     fun destroy() {
         listener = null
+        cancelPendingHeight()
         cancelPendingConfirmation()
         rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
         rootView = null
@@ -112,8 +154,40 @@
         handler.postDelayed(pendingConfirmation!!, STATE_CONFIRMATION_DELAY_MS)
     }
 
+    @VisibleForTesting
+    internal fun onPotentialHeightChange(height: Int) {
+        // Going back to the reported height cancels the pending change.
+        if (height == reportedHeight) {
+            cancelPendingHeight()
+            return
+        }
+        // A pending check for the same height keeps its timer.
+        if (pendingHeight == height) {
+            return
+        }
+
+        cancelPendingHeight()
+
+        pendingHeight = height
+        val confirmation = Runnable {
+            pendingHeightConfirmation = null
+            pendingHeight = null
+            reportedHeight = height
+            listener?.onKeyboardHeightChange(height)
+        }
+        pendingHeightConfirmation = confirmation
+        handler.postDelayed(confirmation, STATE_CONFIRMATION_DELAY_MS)
+    }
+
     interface KeyboardVisibilityListener {
         fun onKeyboardStateChange(isOpened: Boolean)
+
+        /**
+         * Called with the settled height in pixels, counted from the bottom of the window, and with
+         * 0 after the keyboard closes. An open keyboard that covers nothing at the bottom, such as
+         * a floating one, also has height 0.
+         */
+        fun onKeyboardHeightChange(height: Int) {}
     }
 
     companion object {
